Serializers built on ArraySerializerBase get the unwrap setting resolved for them, but each one still has to write the plain, untyped array itself: start and end markers, current value, and the rule that a lone element may go out bare. That is easy to get subtly wrong. The base should do this by default, honouring the per-property and provider-wide setting, and should let a subclass that knows its element count have it announced to the generator. Subclasses with their own serialize must behave as today, and output with type ids must not change.

The base class describes itself as the place where values become JSON arrays, with subclasses supplying the elements through serializeContents. For typed output that holds: serializeWithType sets the current value, asks for a START_ARRAY type id, calls serializeContents and writes the suffix. For untyped output there is no counterpart. useSingleElemUnwrap yields a boolean, and it is left to each subclass to combine that with a look at the value and to write the markers around the elements.

That split is awkward because the untyped path is where unwrapSingle matters. A subclass that forgets to ask useSingleElemUnwrap silently ignores the property's setting. One that asks but does not check the number of elements would drop the brackets around two elements and produce broken output. The logic does not depend on the element type, so the base is the natural owner. It already has the setting, and the ContainerSerializer it extends declares hasSingleElement, which answers the remaining question.

So I give the base a concrete serialize. If useSingleElemUnwrap says yes and hasSingleElement agrees, it calls serializeContents alone. Otherwise it opens an array, sets the current value, calls serializeContents and closes the array. I ask about the setting first because it is a field read, at worst followed by a feature lookup, whereas hasSingleElement belongs to the subclass and may have to inspect the value. When unwrapping is off, the value is not examined for it at all.

I considered making serialize final, as serializeWithType is, and decided against it. Every concrete serializer under this base must already have a serialize, since the library's contract requires one, so a final method would stop them compiling. Left open, the new method is only a default: an existing override wins and its output is untouched, and a new subclass can leave it out. The other option, a protected helper that each subclass calls from its own serialize, would keep the boilerplate and the chance of forgetting it.

Take an int array holding 7, with unwrapSingle TRUE. Today useSingleElemUnwrap returns true and the base does nothing further with it, so whether the output is 7 or [7] rests entirely on the subclass. With the inherited serialize, the check passes, hasSingleElement returns true and the output is 7. With unwrapSingle FALSE the same array comes out as [7], even if the provider enables the feature, because useSingleElemUnwrap prefers the property's choice. An array holding 7 and 8 gives [7,8] under either setting, and an empty one gives [], since neither has exactly one element.

The current value needs some care. In the array case I set it after the start marker, so it attaches to the newly opened array scope and leaves the enclosing scope alone. In the unwrapped case no scope is opened, and setting it there would overwrite whatever the enclosing object had registered, so I leave it alone. serializeWithType sets it before the type prefix. That differs from what I do here, but changing it is a separate question with its own effects on typed output, and I do not touch it.

Owning the start marker raises one more need. Some binary formats write an array differently when its length is known up front, and the generator accepts that length through writeStartArray with an int. If the base only ever opened arrays without a length, a subclass that wants to announce one would have to override serialize again and lose the shared unwrap handling. I therefore add a small overridable method that returns the count, with a negative default meaning unknown. With the default of -1 the plain writeStartArray() is used; a subclass returning 2 for the array of 7 and 8 gets writeStartArray(2). In text JSON both read [7,8].

The count has to be exact, not an estimate, because a length-prefixed format can reject or corrupt an array whose elements do not match it. A subclass whose serializeContents skips some elements must either count what it really writes or keep the default, and I say so in the method's documentation. Zero is a legitimate count, which is why the test is for a negative number and not for a positive one.

Typed output stays as it is. The type id is requested for START_ARRAY, and the prefix and suffix frame the elements accordingly, so dropping the brackets there would contradict the shape that was announced. A reader who now sees unwrapping in serialize may wonder why its typed neighbour ignores the setting, so I extend the comment in that method. The class comment, the one on unwrapSingle and the documentation around useSingleElemUnwrap and serializeContents should also state the division of work, in particular that serializeContents never writes the outer markers.

Tests should use a minimal subclass with no serialize of its own and cover zero, one and two elements against unwrapSingle null, TRUE and FALSE, with the provider feature both on and off. Another should check that the enclosing object's current value survives an unwrapped write. A recording generator can confirm which start call is made for an unknown count, for zero and for two. Finally, a subclass overriding serialize should still have its own version called, and a typed single element should keep its array even with unwrapSingle TRUE.

@@ -1,6 +1,8 @@
 /*
- * Base for serializers that write a value of type T as a JSON array, with subclasses writing the
- * elements through serializeContents. Instances are immutable. createContextual reads the
+ * Base for serializers that write a value of type T as a JSON array. By default serialize writes
+ * the array markers, or leaves them out around a lone element when unwrapping is on, and
+ * subclasses write the elements through serializeContents. Instances are immutable.
+ * createContextual reads the
  * property's JsonFormat override for unwrapping single-element arrays. When that setting differs
  * from the stored one, it asks the subclass's withResolved for a new instance carrying the
  * property and setting. useSingleElemUnwrap prefers that per-property setting over the
@@ -32,7 +34,8 @@
 
     /**
      * TRUE or FALSE forces the unwrap choice for this property; null defers to the provider's
-     * SerializationFeature.
+     * SerializationFeature. The choice only matters to values that hold exactly one element and
+     * are written without a type id.
      */
     public final Boolean unwrapSingle;
 
@@ -59,12 +62,37 @@
         return this;
     }
 
+    /**
+     * Writes the value as a JSON array, or as its bare element when it holds exactly one and
+     * unwrapping is on. Subclasses may override this if they need a different framing.
+     */
+    @Override
+    public void serialize(T value, JsonGenerator jsonGenerator, SerializerProvider provider)
+            throws IOException {
+        if (useSingleElemUnwrap(provider) && hasSingleElement(value)) {
+            // No array scope is opened, so the current value of the enclosing scope is left alone.
+            serializeContents(value, jsonGenerator, provider);
+            return;
+        }
+        int elementCount = knownElementCount(value);
+        if (elementCount < 0) {
+            jsonGenerator.writeStartArray();
+        } else {
+            jsonGenerator.writeStartArray(elementCount);
+        }
+        // Set after the start marker, so that it belongs to the array scope and not the outer one.
+        jsonGenerator.setCurrentValue(value);
+        serializeContents(value, jsonGenerator, provider);
+        jsonGenerator.writeEndArray();
+    }
+
     @Override
     public final void serializeWithType(T value, JsonGenerator jsonGenerator, SerializerProvider provider,
             TypeSerializer typeSer) throws IOException {
         jsonGenerator.setCurrentValue(value);
         // The type id is requested for START_ARRAY, so the prefix and suffix frame the elements as
         // an array; the suffix must come after serializeContents to close what the prefix opened.
+        // For the same reason a single element is never unwrapped here, whatever the setting.
         WritableTypeId writableTypeId = typeSer.writeTypePrefix(jsonGenerator,
                 typeSer.typeId(value, JsonToken.START_ARRAY));
         serializeContents(value, jsonGenerator, provider);
@@ -73,6 +101,10 @@
 
     public abstract JsonSerializer<?> withResolved(BeanProperty beanProperty, Boolean bl);
 
+    /**
+     * Tells whether unwrapping is on for this property. It does not look at the value; serialize
+     * checks separately that there is exactly one element.
+     */
     public final boolean useSingleElemUnwrap(SerializerProvider ser) {
         Boolean bool = this.unwrapSingle;
         // Example: with unwrapSingle FALSE the result is false even when the feature is enabled on
@@ -86,5 +118,18 @@
         this.unwrapSingle = bool;
     }
 
+    /**
+     * Number of elements serializeContents will write for the value, or a negative number if it is
+     * not known up front. serialize passes a known count to the generator, and formats that store
+     * the length rely on it, so it must be exact and not an estimate.
+     */
+    protected int knownElementCount(T value) {
+        return -1;
+    }
+
+    /**
+     * Writes the elements only. The caller writes the surrounding array markers, or omits them
+     * when a single element is unwrapped.
+     */
     public abstract void serializeContents(T value, JsonGenerator jsonGenerator, SerializerProvider ser) throws IOException;
 }
